The expiration details screen keeps a single page counter that every paging request and callback shares. The callbacks assume their answer belongs to whatever that counter says now. When requests overlap, for example a load-more pulled while the first page is still loading, or a refresh during another request, rows can be appended out of order, shown as the wrong page, or the counter can be stepped back for the wrong request. A first page that is also the last one still offers load-more, so the user's next pull-up asks for a page that does not exist. The paging should stay correct however the user pulls.

Today the activity pages through batch rows with one field, currentPage. onRefresh sets it to 1 and onLoadMore increments it, and both then ask the presenter for that page. When the presenter answers, stockExpirationDateQueryDetailsSuccess reads currentPage again to decide between two paths. At 1 or below it replaces the adapter data and ends the refresh. Above 1 it appends and ends load-more, and compares currentPage with mTotalPage to decide whether more data remains. The failure callback ends both animations and steps currentPage back by one if it is above 1. The field's own comment calls it the page number of the latest request.

That last word is the weakness. The callbacks receive no page number. They work out which request they are answering by looking at the counter at the moment the answer arrives, and that is only right if no other request started in the meantime. Nothing in the activity stops a second request from starting. The header comment says the first page is requested when the screen opens. That first call is made by hand, not through a pull, so the layout is probably not in its refreshing state while it runs, and the user can pull up or down before the answer comes back.

Here is a concrete case under the present lines. Page 1 is pending. The user pulls up, so currentPage becomes 2 and page 2 is requested. Suppose page 1 then fails. The failure callback sees currentPage 2 and steps it back to 1. Then page 2 succeeds. The success callback sees currentPage 1, calls setNewData with the page 2 rows and ends a refresh, even though a load-more animation is the one running. The list now shows page 2 as if it were page 1. The same overlap with both requests succeeding, page 2 first, leaves page 2's rows above page 1's. A refresh pulled during a request gives two answers for the same page-1 path and a flicker, or worse if the older one is a later page.

The second gap is smaller. On the page-1 path mTotalPage is ignored. When the whole list fits on one page, load-more stays open. The first pull-up then costs a request for page 2, which comes back empty, and only then does the footer say there is no more data.

One fix the code suggests is to pass the page number through the presenter so each callback knows what it answers. That changes the ExpirationWarnDetailsIView interface and the presenter, which live elsewhere, and it still leaves the question of what to do with an answer that arrives after a newer refresh. I keep the change inside this activity and allow only one request out at a time. With at most one request out, a field that records which page was asked for is enough to identify every answer.

So the state becomes two things plus a flag. pendingPage holds the page of the request that is out, and 0 when none is. currentPage changes meaning to the last page actually shown, starting at 0 before anything has loaded, and it only moves on success. refreshQueued records a refresh that the user asked for while something was out. A small requestPage helper sets pendingPage and calls presenter.expirationBatchList. Both entry points go through it, so the two copies of that call shrink to one.

Load-more is simply refused while anything is pending, while a refresh is queued, or before page 1 has been shown. It ends its animation at once, the user can pull again, and no state changes. Refusing a refresh would be a worse experience, because the user pulled down to get fresh data. So a refresh during a pending request is queued instead. When the pending request ends, either way, sendQueuedRefresh sees the flag, clears it and sends page 1. It reports that it did so, and the callback then drops the answer it was handed, because that answer is older than what the user asked for. If the dropped request was a load-more, its footer animation has to be ended right there, since nothing else will end it. A dropped page-1 request needs nothing, because the refresh animation belongs to the new request and is ended when that request answers.

Both callbacks start the same way. They copy pendingPage into a local, clear it, and return early if it was 0 or if a queued refresh took over. The 0 case covers an answer that arrives with nothing out, such as a duplicate delivery. It has nothing to belong to, and there is no animation to end for it.

On success, the local page drives every decision that currentPage used to drive. For page 1, the code sets currentPage to 1, replaces the data, ends the refresh, and then calls setNoMoreData with mTotalPage <= 1. This closes load-more when the first page is the only one. It also reopens load-more after a refresh that finds more pages again. I set the footer state explicitly rather than rely on whatever finishRefresh does with it. For later pages, currentPage takes the page value, non-empty rows are appended, and the comparison against mTotalPage uses page. The existing finishLoadMoreWithNoMoreData and finishLoadMore calls stay exactly as they are.

On failure, nothing needs stepping back, because currentPage never moved. Only the animation of the failed request is ended: finishRefresh for page 1, finishLoadMore for later pages. The next load-more after a failed page 3 still asks for currentPage + 1, which is 3 again, the same result the old decrement aimed for. A failed refresh keeps the rows already shown and keeps currentPage where it was. Previously the failure path also kept rows, but its counter could be left wrong.

Running the earlier case under the new lines: page 1 is pending, so pendingPage is 1. The pull-up finds pendingPage non-zero, ends its animation and sends nothing. Page 1 fails, pendingPage returns to 0, the refresh ends and currentPage stays 0. A later pull-up is again refused because currentPage is below 1, until a refresh loads page 1. The user pulls down, page 1 succeeds with mTotalPage 3, and currentPage becomes 1 with load-more open. The next pull-up asks for 2, success appends and sets currentPage to 2, and so on to page 3, where page >= mTotalPage closes the footer. A different case: page 1 with mTotalPage 1 used to leave load-more open and cost an empty request. Now it is closed immediately.

Another case: the user pulls down while page 2 is pending. refreshQueued is set and nothing is sent. Page 2 then succeeds. sendQueuedRefresh ends the load-more animation, sends page 1 and returns true, so the page 2 rows are dropped rather than appended onto a list that is about to be replaced. When page 1 answers, the list is replaced and the refresh ends.

The header comment and the comments on the field and on both callbacks all describe the old shared cursor, so each is rewritten to match. The onRefresh comment about resetting to 1 goes, because onRefresh no longer touches currentPage; the page-1 success path does that. Its listener argument is still unread, so the by-hand first call with null still works. toPage, the extra key and every public or overridden signature stay unchanged, so the call from the expiration fragment and the generated binding keep working.

A test should pin down several things. Any answer arriving with nothing pending leaves the list and counter untouched. A load-more attempted while page 1 is pending sends no request. A failed page 2 followed by load-more asks for page 2 again. A refresh pulled during a pending load-more produces exactly one page-1 request after that load-more ends, and the load-more's rows never reach the adapter. A first page with a total of one closes load-more immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the expiration batches of one goods item as a paged list with pull-to-refresh and
  * load-more. The item arrives as a serializable intent extra, which initView shows in the header
- * before asking the presenter for page 1. currentPage is the shared cursor: onRefresh resets it,
- * onLoadMore advances it before the request, and the presenter's success or failure callbacks use
- * it to decide whether to replace or append rows and how to end the loading animation. toPage is
- * the entry point that stores the item under the key initView reads.
+ * before asking the presenter for page 1. Only one request is out at a time: pendingPage records
+ * the page it asked for, so the success or failure callback knows whether to replace or append
+ * rows and which animation to end, and currentPage only moves once a page has been shown. A
+ * refresh asked for while a request is out is queued and sent when that request ends, whose result
+ * is then dropped. toPage is the entry point that stores the item under the key initView reads.
  */
 package com.dormetia.quickdbgcashier.task.warn;
 
@@ -56,10 +57,17 @@
 
     private ExpirationWarnGoodsAdapter goodsAdapter;
     /**
-     * Page number of the latest request, counting from 1; it is stepped back when that request
-     * fails.
-     */
-    private int currentPage = 1;
+     * Page number of the last page shown, counting from 1; 0 while no page has been shown yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request that is waiting for the presenter, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting.
+     */
+    private boolean refreshQueued = false;
 
     private ExpirationGoodsListResponse.ExpirationGoodsList.ExpirationGoods expirationGoods;
 
@@ -119,18 +127,28 @@
      */
     @Override
     public void stockExpirationDateQueryDetailsSuccess(List<ExpirationBatchListResponse.ExpirationBatchList.ExpirationBatch> response, int mTotalPage) {
-        // Page 1 replaces the adapter data and ends the refresh. Later pages append and end
-        // load-more: for example, page 3 of 3 signals that there is no more data, while page 2 of
-        // 3 keeps load-more available.
-        if (currentPage <= 1) {
+        int page = pendingPage;
+        pendingPage = 0;
+        // A response with no request out has nothing to belong to, and one that a queued refresh
+        // overtook is stale.
+        if (page == 0 || sendQueuedRefresh(page)) {
+            return;
+        }
+        // Page 1 replaces the adapter data, ends the refresh and already closes load-more when it
+        // is the only page. Later pages append and end load-more: for example, page 3 of 3
+        // signals that there is no more data, while page 2 of 3 keeps load-more available.
+        if (page <= 1) {
+            currentPage = 1;
             goodsAdapter.setNewData(response);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(mTotalPage <= 1);
         } else {
+            currentPage = page;
             if (!ListUtil.isEmpty(response)) {
                 goodsAdapter.addData(response);
             }
 
-            if (currentPage >= mTotalPage) {
+            if (page >= mTotalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -140,35 +158,69 @@
 
     @Override
     public void stockExpirationDateQueryDetailsFails() {
-        // Ends both animations because the failed request may have been a refresh or a load-more.
-        // The page is stepped back, so after a failed page 3 the next load-more asks for page 3
-        // again; page 1 never drops below 1.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (currentPage > 1) {
-            currentPage--;
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0 || sendQueuedRefresh(page)) {
+            return;
+        }
+        // Ends only the animation of the request that failed. currentPage has not moved, so after
+        // a failed page 3 the next load-more asks for page 3 again, and a failed refresh keeps the
+        // rows already shown.
+        if (page <= 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request, so the success callback sees the page it is handling.
-        currentPage++;
+        // Waits for page 1 to be shown and for any request still out; the pull simply ends and can
+        // be repeated.
+        if (pendingPage != 0 || refreshQueued || currentPage < 1) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh during another request waits for it; sending it at once would leave two
+        // answers that the callbacks could not tell apart. Page 1 takes the replace branch, which
+        // drops any pages appended earlier.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request that is out.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         presenter.expirationBatchList(
                 expirationGoods.getGoodsBarcode(),
                 expirationGoods.getGoodsId(),
-                currentPage);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback take the replace branch, which drops any pages
-        // appended earlier.
-        currentPage = 1;
-        presenter.expirationBatchList(
-                expirationGoods.getGoodsBarcode(),
-                expirationGoods.getGoodsId(),
-                currentPage);
+                page);
+    }
+
+    /**
+     * Sends a refresh that was queued behind the request that just ended. Returns true when it did,
+     * so the caller drops that request's result; a dropped load-more still gets its animation ended.
+     */
+    private boolean sendQueuedRefresh(int droppedPage) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (droppedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     public static void toPage(Activity activity, ExpirationGoodsListResponse.ExpirationGoodsList.ExpirationGoods expirationGoods) {
